Simplify how IframeWidgetUseCase reads the iframe widget from the local cursor. Today run mixes the getInfo call, the callbacks, the column lookup, the filtering and the link replacement in one deeply nested block with two separate null branches. The private cursor and matcher classes also take arguments that are never read or never vary, and one of them is given the wrong column. We want the row reading separate from the result handling, and only meaningful arguments. Callers must get the same widget, null or error as today.

The success branch of run does two jobs at once. It decides what to report to the caller, and it also knows how to turn database rows into a Widget.Iframe. The second job sits inside the lambda passed to use, inside an if on moveToFirst, and it ends in a further if on list.size. The value of iframe therefore comes from three exits: the copied widget, the null for an empty list and the null for an empty cursor. To see what notifySuccess receives, I have to match each else to its if.

The constructor of IframeItemCursor is misleading as well. It declares cursor and typeColumn, but neither is a property, neither goes to the ColumnCursor supertype, and getSectionCursor uses only itemIdColumn. The call has to fill them anyway, so it passes the same cursor twice and widgetIdColumn twice.

The first widgetIdColumn lands in typeColumn, which is plainly not the type column. Suppose the projection puts content_widget_id at index 0, content_widget_type at 1 and content_widget_item_id at 2. The present call is then IframeItemCursor(2, cursor, 0, cursor, 0), so typeColumn is 0 although the type is at 1. Nothing goes wrong, because nobody reads it, but a reader has to prove that first. One answer would be to pass widgetTypeColumn there, but that only makes a useless argument look right. I drop both parameters instead, and the same projection gives IframeItemCursor(2, cursor, 0).

I keep the order of the remaining three parameters. The cursor stays between the two Int columns, so swapping the columns by accident still takes a deliberate reordering rather than a slip between neighbours. The supertype call receives rowCursor and widgetIdColumn exactly as before, so the grouping does not change.

IframeTypeMatcher has a milder form of the same problem. Its name says that it matches iframes, yet it asks for the type string, and run supplies ApiComponent.WidgetType.IFRAME.matcher. I let the class hold that value itself in its private type property. The value is still read once, when the matcher is constructed, and matches still compares the column's string with type. Because the class is private to the use case, no other file can depend on its constructor.

For the row reading I add a private function, readIframe, that takes the open cursor and returns a Widget.Iframe or null. An empty cursor becomes an early return, and everything after it is at one indentation level. I considered staying inside the lambda and leaving it with return@use null. That would remove one level of nesting, but run would still hold the column names and filters next to the callbacks, and that mixture is the larger obstacle.

Ownership of the cursor stays in run. The query result still goes through use, and the lambda only calls readIframe, so the cursor is closed whether the function returns a widget, returns null or throws. I state in the function's comment that the caller closes the cursor, because a later reader could otherwise be tempted to close it in both places.

The order of steps on the cursor must not move. moveToFirst comes first, then the three getColumnIndex calls, then the wrapping in IframeItemCursor, then the NOT_NULL filter on the widget id and the type filter, and finally the conversion. I keep the two filter calls as separate statements, because the present code ignores their return value and I do not want to assume that they can be chained. The remark about getColumnIndex returning -1 moves along with the lookups that it explains.

For the last step I replace the size check and index access with firstOrNull. The result of map is already used through size and an index, so it is probably a plain List, and firstOrNull on a List gives element 0 or null. I apply it after map rather than trying to stop at the first row. Stopping early would save conversions, but it could also hide a failure that toWidget or the cast to Widget.Iframe raises on a later matching row today, and this task should not alter that.

Replacing urlInfo does not need the cursor, so I do it in run, where url is already available. With the safe call, copy and toLinkModel run only when there is a widget, which is also the case now. The one difference is that toLinkModel runs after the cursor is closed instead of just before. If it threw, the exception would still leave run before notifySuccess, so the caller would notice nothing.

Two examples confirm this for me. Take a cursor with two matching rows that convert to widgets A and B, and a link L from getInfo. The present lines build a list of A and B, take list[0] and report A with urlInfo set to L.toLinkModel(). The new lines get A from readIframe and report the same copy. Now take a cursor whose only row has another type. At present moveToFirst succeeds, the list is empty and the inner else yields null. With the new lines firstOrNull yields null, the safe call passes it on, and the caller again receives a response whose widget is null.

Nothing public moves. ContentRepository constructs the use case from a data source, a formatter and a request, and ContentListLoader builds the request and handles the response through a callback. I leave the use case's constructor, the request and the response as they are. The Error branch also stays as it is. The file's opening comment does need rewording, since it attributes the grouping, filtering and conversion to run, and those now belong to readIframe.

A test should pin down the outcomes at the callback. An empty cursor and a cursor with only non-iframe rows should each give onSuccess with a null widget. Two iframe rows should give the first one with its urlInfo taken from the getInfo link. An Error result should reach the error callback without the widget query being opened. It is also worth asserting that the cursor is closed both when a widget is found and when the conversion throws, because closing is the behaviour most easily lost when code around use is rearranged.

@@ -1,10 +1,10 @@
 /*
  * Loads one iframe widget for a content item and attaches a link obtained from the content
- * repository. run calls getInfo first, and only on success opens the local widget cursor. It
- * groups the rows through IframeItemCursor, registers the NOT_NULL filter and IframeTypeMatcher on
- * the row set, and converts the rows to widgets. The first converted widget, with its urlInfo
- * replaced, goes to notifySuccess, or null when no row is found. An Error result goes to
- * notifyError instead.
+ * repository. run calls getInfo first, and only on success opens the local widget cursor.
+ * readIframe groups the rows through IframeItemCursor, registers the NOT_NULL filter and
+ * IframeTypeMatcher on the row set, converts the rows to widgets and returns the first one. run
+ * replaces its urlInfo and passes it to notifySuccess, or passes null when no row is found. An
+ * Error result goes to notifyError instead.
  */
 package com.calvinor.android.features.content.detail
 
@@ -35,7 +35,9 @@
      * null column value yields null, which never equals the non-null type, so such rows do not
      * match.
      */
-    private class IframeTypeMatcher(private val type: String) : CursorFilter() {
+    private class IframeTypeMatcher : CursorFilter() {
+        private val type: String = ApiComponent.WidgetType.IFRAME.matcher
+
         override fun matches(cursor: Cursor?, columnIndex: Int): Boolean {
             return cursor?.getString(columnIndex) == type
         }
@@ -46,13 +48,9 @@
      * ColumnCursor keyed on the item-id column.
      */
     private class IframeItemCursor(
-
         private val itemIdColumn: Int,
-        cursor: Cursor?,
-        typeColumn: Int,
         rowCursor: Cursor,
         widgetIdColumn: Int
-
     ) : ColumnCursor(rowCursor, widgetIdColumn) {
 
         override fun getSectionCursor(): ColumnCursor {
@@ -74,49 +72,36 @@
 
             val url = result.response.link
 
-            // use closes the cursor when the block returns or throws, and the block's last
-            // expression, a widget or null, becomes iframe.
-            val iframe =
-                contentRepository.queryFiltered(contentId, widgetId, IframesColumns.getColumns()).use { cursor ->
+            // use closes the cursor when the block returns or throws, and the widget or null that
+            // readIframe returns becomes iframe.
+            val iframe = contentRepository.queryFiltered(contentId, widgetId, IframesColumns.getColumns())
+                .use { cursor -> readIframe(cursor) }
 
-                    if (cursor.moveToFirst()) {
-                        // getColumnIndex returns -1 when the projection lacks a name, so these
-                        // three names must stay among IframesColumns.getColumns().
-                        val widgetIdColumn: Int = cursor.getColumnIndex("content_widget_id")
-                        val widgetTypeColumn: Int = cursor.getColumnIndex("content_widget_type")
-                        val iframesItemIdColumn: Int = cursor.getColumnIndex("content_widget_item_id")
-
-                        val iframeItemCursor = IframeItemCursor(
-                            iframesItemIdColumn,
-                            cursor,
-                            widgetIdColumn,
-                            cursor,
-                            widgetIdColumn
-                        )
-
-                        val iframeMatcher = IframeTypeMatcher(ApiComponent.WidgetType.IFRAME.matcher)
-
-                        val rowSet = CursorStream.of(iframeItemCursor)
-                        rowSet.filter(widgetIdColumn, CursorFilter.NOT_NULL)
-                        rowSet.filter(widgetTypeColumn, iframeMatcher)
-
-                        val list = rowSet.map { it.toWidget(userImageUrlBuilder) as Widget.Iframe }
-
-                        // Only the first converted widget is kept. For example, two matching rows
-                        // yield the first row's widget, with urlInfo set from the getInfo link.
-                        if (list.size > 0) {
-                            list[0].copy(urlInfo = url.toLinkModel())
-                        } else null
-
-                    } else
-                        null
-
-                }
-
-            notifySuccess(IframeWidgetResponse(iframe))
+            notifySuccess(IframeWidgetResponse(iframe?.copy(urlInfo = url.toLinkModel())))
 
         } else if (result is ApiResult.Error)
             notifyError(result.errorMsg)
+    }
+
+    /**
+     * Returns the first iframe widget converted from the cursor's rows, or null when the cursor is
+     * empty or no row passes the filters. The caller closes the cursor.
+     */
+    private fun readIframe(cursor: Cursor): Widget.Iframe? {
+        if (!cursor.moveToFirst()) return null
+
+        // getColumnIndex returns -1 when the projection lacks a name, so these three names must
+        // stay among IframesColumns.getColumns().
+        val widgetIdColumn: Int = cursor.getColumnIndex("content_widget_id")
+        val widgetTypeColumn: Int = cursor.getColumnIndex("content_widget_type")
+        val itemIdColumn: Int = cursor.getColumnIndex("content_widget_item_id")
+
+        val rowSet = CursorStream.of(IframeItemCursor(itemIdColumn, cursor, widgetIdColumn))
+        rowSet.filter(widgetIdColumn, CursorFilter.NOT_NULL)
+        rowSet.filter(widgetTypeColumn, IframeTypeMatcher())
+
+        // Only the first converted widget is kept, even when several rows match.
+        return rowSet.map { it.toWidget(userImageUrlBuilder) as Widget.Iframe }.firstOrNull()
     }
 
     class IframeWidgetRequest(val contentId: String, val widgetId: String, val itemId: String?) :
